Every paper cut on this printer is a full cut, so receipts always drop off separately. Let the app choose a partial cut per printer by giving a percentage from 1 to 100, refusing anything outside that range. Printers with nothing chosen must keep cutting fully.

Today cutPaper checks that the printer control is enabled and then calls posPrinter.cutPaper(100). In the JavaPOS API that argument is a percentage: 100 asks for a full cut, and values between 1 and 99 ask for a partial one that leaves the paper hanging by a strip. Because the 100 is a literal, nobody holding a BixolonPrinter can ask for the partial cut, although the control underneath takes one.

I keep the percentage as state on the printer object, starting at 100, and let cutPaper read it. Giving cutPaper a parameter would not fit as well, since it overrides a BasePrinter method and whoever triggers the cut probably works with the base type. A further constructor argument would touch every place that builds this class, and the five-argument constructor is already used from both the print manager and the printer settings screen. With a setter those calls compile unchanged and still get a full cut.

The range check belongs in the setter. If a bad value only surfaced at cut time, the likely result would be a JposException caught there and recorded under Printer016, far from the code that chose the number. An IllegalArgumentException at the point of choice is clearer. I leave 0 out as well, because JavaPOS defines it as no cut, and a caller wanting that can simply not call cutPaper. Many cutters support only one kind of partial cut, so the number is a request and the hardware probably rounds it; the Javadoc should say so.

For a printer left alone, the control receives 100 now and 100 afterwards. With 90 chosen, it receives 90 where today it can only receive 100. Choosing 0 or 101 throws and leaves the earlier value in place. A test with a stand-in control should pin down the default, a chosen 90, the accepted limits 1 and 100, and the two rejected neighbours.

@@ -39,6 +39,10 @@
      * device and opens it again; each network open resets it.
      */
     public int retryCount = 0;
+    /**
+     * Percentage passed to the printer by cutPaper: 100 is a full cut, 1 to 99 a partial one.
+     */
+    private int cutPercentage = 100;
 
     /**
      * model is both the index into the bixolonPrinterModels string array and the value kept in
@@ -65,6 +69,18 @@
         }
     }
 
+    /**
+     * Chooses how far later cutPaper calls cut, from 1 to 100 percent, where 100 is a full cut.
+     * Many cutters know only one kind of partial cut, so lower values are a request, not an exact
+     * depth.
+     */
+    public final void setCutPercentage(int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            throw new IllegalArgumentException("cutPercentage: " + percentage);
+        }
+        this.cutPercentage = percentage;
+    }
+
     @Override // app.printer2.BasePrinter
     public final void cutPaper() {
         try {
@@ -73,7 +89,7 @@
             try {
                 if (posPrinter.getDeviceEnabled()) {
                     ArbGlobal.addMes("cutPaper: Bixolon Printer");
-                    posPrinter.cutPaper(100);
+                    posPrinter.cutPaper(this.cutPercentage);
                 }
             } catch (JposException e) {
                 ArbGlobal.addError("Printer016", e);
